The popup list shows several columns of values but gives no way to label them, so a user has to guess what each column means. Let a caller give the list an optional row of column titles above the data. Titles must line up with their values and follow the same hidden-column setting as the rows. The title row must never be selectable or counted as data: row counts, the selected index, next/previous movement and cell lookup should mean what they mean today. Clearing the items should keep the titles. Lists without titles must behave exactly as now.

The list is a table in which every item becomes a row with a bullet at child 0 and one text cell per value. Nothing in that structure carries a name for a column. A caller that wants titles can only pass them as if they were an item, and then the titles become an ordinary data row: counted, reachable by the next and previous movement, and wiped with everything else when the list is cleared. So the need is a distinct kind of row that the list itself knows about.

What makes this more than appending a view is the index arithmetic. Each row is followed by a spacer, so data row n sits at child 2n, and several methods rely on that directly. getDataRowCount halves the child count, getSelectRowIndex halves the child index of m_focusRow, nextItemRow and prevItemRow double a row index to find a view, and getListViewSubItem does the same. A title row placed at the top shifts all of them at once.

Take three data rows. Today the table has six children, getDataRowCount gives 3, and a focused second row at child 2 gives index 1. If I put a title row and its spacer on top and left the arithmetic alone, there would be eight children, the count would be 4, and that same second row would sit at child 4 and report index 2. Both answers are wrong by one.

With the new arithmetic, the same table has two children set aside for the header. The count becomes (8 - 2) / 2, which is 3, and the focused row gives (4 - 2) / 2, which is 1. Without a header the amount set aside is 0, so every expression reduces to the one used now. That is how I keep existing lists unchanged.

I could keep the titles outside the table, which would also let them stay on screen while the rows scroll. But the table sits inside a HorzScrollView that is the single child of this ScrollView, so a separate title strip would need a wrapper, its own column widths matched to the table's, and horizontal scrolling kept in step. A row in the same table gets its column widths from TableLayout for free. The price is that the titles scroll away with the content, which I accept for a first version.

I want the offset expressed in one place. getHeaderChildCount returns 0 or 2 depending on m_headerRow, and getRowChildIndex turns a data row number into a child position. The movement methods, the cell lookup and the clearing all go through the second helper, while the count and the selected index use the first. Rows stay at even positions because the header brings its own spacer.

Hidden columns need care. addListViewItem treats a separator value of 1 as hidden, and any column past the end of the separator, or any column at all when the separator is null, as visible. If the header had its own copy of that rule, the two could drift apart and a title could stand over a hidden column. I move the test into isColumnVisible and use it for both. For titles Code, Id and Name with separator {0,1}, Code and Name show and Id is gone, just as the values do.

The bullet column also matters for alignment. Data rows hold the bullet at child 0, so the header needs something at child 0 as well, otherwise each title would land one column to the left. A plain View is a poor filler, because with wrap-content sizing its default measurement takes all the space offered. An image view with no drawable measures to nothing, so createBulletImageView(null) suits: the column takes its width from the real bullets below.

The header must not become the focused row. Its row is built by createHeaderRow, which sets no click listener, so a tap on it never reaches setRowBackground. Movement cannot land on it either: nextItemRow starts from index -1 when nothing is focused, so the first target is data row 0, which with a header is child 2. In prevItemRow, a target below 0 is refused before any child is looked up, so going up from the first data row does nothing.

getListViewSubItem hides a trap. With row -1 today, rowIndex is -2, getChildAt gives null for it, and the row null check fails. Once the header is there, -1 would map to 2 - 2, which is child 0, and the method would hand back a title as if it were a value. Since getSelectRowIndex returns -1 for no selection, that input is easy to produce. I therefore require nRow to be at least 0 before the lookup, which keeps a negative row on the path to no cell.

Clearing today calls removeAllViews. If I left that, the titles would vanish while m_headerRow still pointed at them, and the offset of 2 would be applied to a table without a header. Callers who refill a list surely want the titles to stay, so clearListViewItem removes only from the first data position onward. With no header that range starts at 0 and covers every child; with a header and no rows it is an empty range. The focused row is still left as it is, so its lookup gives -1 after clearing.

Setting a header can happen before or after rows are added, so it goes in at position 0 with its spacer at 1 rather than being appended. Setting it again first takes the earlier one away, and null or empty titles simply leave the list without one. A selection made before the header arrives survives, because the focused row and the offset move by the same two positions and the row index comes out unchanged.

PopupDialog adds its items with a field-show array, moves with nextItemRow and prevItemRow, and reads the chosen texts through getFocusItemText, all of which keep their signatures. A test in PopupTest reaches the table through getTableLayout, and since no header exists unless asked for, the children it finds are the same as today. The popup event for scrolling near the bottom probably depends on the table height, which would then include the title row; I expect that to be harmless, but it still has to be checked.

A test should set titles over three rows and pin a count of 3, then move down once and expect index 0 with the first item's texts rather than the titles. It should cover a header set after a row is focused, a second header replacing the first, and null titles restoring six children. It should also check that a row of -1 yields no cell, that a hidden column hides its title, and that clearing leaves two children and a count of 0. The same movement and count checks without a header guard the current behaviour.

@@ -2,7 +2,9 @@
  * Builds a vertically scrolling list. A white TableLayout sits inside a HorzScrollView, which is
  * the single child of this ScrollView. Each added item becomes a TableRow holding a bullet image
  * at child 0 and one TextView per value. Every row is followed by a one-pixel spacer view, so data
- * row n lives at table child 2n and the row count is half the child count. Taps and
+ * row n lives at table child 2n and the row count is half the child count. An optional header row
+ * set with setListViewHeader takes the first two child positions, for itself and its spacer, and
+ * so moves every data row down by two; it is never counted or highlighted. Taps and
  * nextItemRow/prevItemRow move the highlight through setRowBackground, which records the
  * highlighted row in m_focusRow. Scrolling near the bottom sends a PopupEvent to the registered
  * listener.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +40,11 @@
 	 * index.
 	 */
 	protected TableRow		m_focusRow		= null;
+	/**
+	 * Row of column titles at table child 0, or null when the list has no header. It is not a data
+	 * row and never becomes m_focusRow.
+	 */
+	protected TableRow		m_headerRow		= null;
 	protected Drawable		m_objBulletDrawable;
 	protected PopupEventListener m_objPopupEvent;
 	
@@ -145,15 +153,83 @@
 		for (int i = 0; i < book.length; i++) {
 			String text = TypeX.toString(book[i]);
 
-			// a value of 1 hides the column
-			if (separator != null && i < separator.length && 1 == separator[i]) {
-				addListViewSubItem(rowLayout, text, false);
-			} else {
-				addListViewSubItem(rowLayout, text, true);
-			}
+			addListViewSubItem(rowLayout, text, isColumnVisible(separator, i));
 		}
 
 		addTableRow(rowLayout);
+	}
+
+	/**
+	 * Shared by data rows and the header, so that a hidden column loses its title too.
+	 */
+	protected boolean isColumnVisible(int[] separator, int nColumn) {
+		// a value of 1 hides the column
+		return separator == null || nColumn >= separator.length || 1 != separator[nColumn];
+	}
+
+	/**
+	 * Shows a row of column titles above the data rows, replacing any earlier header. The
+	 * separator has the same meaning as in addListViewItem. Null or empty titles leave the list
+	 * without a header.
+	 *
+	 * Example: titles {"Code","Id","Name"} with separator {0,1} show Code and Name, Id is gone.
+	 */
+	public void setListViewHeader(Object[] titles, int[] separator) {
+		removeHeaderRow();
+
+		if (titles == null || titles.length == 0) {
+			return;
+		}
+
+		TableRow headerRow = createHeaderRow(getContext());
+
+		// An empty cell in the bullet column keeps each title above its own values.
+		headerRow.addView(createBulletImageView(null));
+
+		for (int i = 0; i < titles.length; i++) {
+			TextView textView = addListViewSubItem(headerRow, TypeX.toString(titles[i]),
+					isColumnVisible(separator, i));
+
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+
+		// The header has a spacer like any row, so data rows stay at even child indices.
+		m_listView.addView(headerRow, 0);
+		m_listView.addView(createSpacer(getContext()), 1);
+		m_headerRow = headerRow;
+	}
+
+	/**
+	 * Unlike createTableRow, this sets no click listener, so a tap cannot highlight the header.
+	 */
+	protected TableRow createHeaderRow(Context context) {
+		TableRow headerRow = new TableRow(context);
+
+		headerRow.setGravity(Gravity.CENTER_VERTICAL);
+		headerRow.setBackgroundColor(Color.argb(255, 230, 230, 230));
+
+		return headerRow;
+	}
+
+	protected void removeHeaderRow() {
+		if (m_headerRow != null) {
+			m_listView.removeViews(0, getHeaderChildCount());
+			m_headerRow = null;
+		}
+	}
+
+	/**
+	 * Number of table children in front of the first data row: the header and its spacer, or none.
+	 */
+	protected int getHeaderChildCount() {
+		return m_headerRow == null ? 0 : 2;
+	}
+
+	/**
+	 * Example: data row 2 is table child 4 without a header and child 6 with one.
+	 */
+	protected int getRowChildIndex(int nRow) {
+		return getHeaderChildCount() + nRow * 2;
 	}
 	
 	protected void addRowEventListener(TableRow row) {
@@ -180,16 +256,18 @@
 	}
 	
 	/**
-	 * Rows and spacers are both removed, but m_focusRow is left as is; because it is no longer a
-	 * child, getSelectRowIndex then returns -1.
+	 * Data rows and their spacers are both removed, while a header stays in place. m_focusRow is
+	 * left as is; because it is no longer a child, getSelectRowIndex then returns -1.
 	 */
 	public void clearListViewItem() {
-    	m_listView.removeAllViews();
+    	int nFirstIndex = getRowChildIndex(0);
+
+    	m_listView.removeViews(nFirstIndex, m_listView.getChildCount() - nFirstIndex);
     }
 	
     /**
-     * Example: 3 rows with row 1 focused gives nNextIndex 2, which highlights table child 4. On
-     * the last row nothing changes.
+     * Example: 3 rows with row 1 focused gives nNextIndex 2, which highlights table child 4, or
+     * child 6 below a header. On the last row nothing changes.
      */
     public void nextItemRow() {
     	int nRowCount			= getDataRowCount();
@@ -199,8 +277,7 @@
 
         // getSelectRowIndex gives -1 when nothing is focused, so the first press moves to row 0.
         if (nNextIndex < nRowCount) {
-            // each data row is followed by a spacer view
-            View view = m_listView.getChildAt(nNextIndex * 2);
+            View view = m_listView.getChildAt(getRowChildIndex(nNextIndex));
             setRowBackground(view);
         }
     }
@@ -212,7 +289,7 @@
         int nPrevIndex 			= nFocusedRowIndex - 1;
 
         if (nPrevIndex >= 0) {
-            View view = m_listView.getChildAt(nPrevIndex * 2);
+            View view = m_listView.getChildAt(getRowChildIndex(nPrevIndex));
             setRowBackground(view);
         }
     }
@@ -240,24 +317,25 @@
 	}
 	
 	/**
-	 * Example: 3 rows plus 3 spacers give 6 children, so the result is 3.
+	 * Example: 3 rows plus 3 spacers give 6 children, so the result is 3. A header and its spacer
+	 * are left out of the count.
 	 */
 	public int getDataRowCount() {
-		return m_listView.getChildCount() / 2;
+		return (m_listView.getChildCount() - getHeaderChildCount()) / 2;
     }
 	
 	public int getSelectRowIndex() {
 		// With no focused row, indexOfChild gives -1, and this reports -1 for "none".
 		int nChildIndex = m_listView.indexOfChild(m_focusRow);
-		// Example: focused child 4 gives row 2.
-		return nChildIndex < 0 ? -1 : nChildIndex / 2;
+		// Example: focused child 4 gives row 2, or row 1 below a header.
+		return nChildIndex < 0 ? -1 : (nChildIndex - getHeaderChildCount()) / 2;
     }
 	
 	public TextView getListViewSubItem(int nRow, int nItem) {
-		// Rows sit at even child indices, so row 2 is child 4.
-		int rowIndex = nRow * 2;
-
-		if (rowIndex < m_listView.getChildCount()) {
+		int rowIndex = getRowChildIndex(nRow);
+
+		// Row -1 would otherwise land on the header and return a title as a value.
+		if (nRow >= 0 && rowIndex < m_listView.getChildCount()) {
 			TableRow row = (TableRow) m_listView.getChildAt(rowIndex);
 
 			if ((row != null) && (nItem < row.getChildCount())) {
